Requests made through the REST connector have no time limit. Its HTTP client is built with library defaults and nothing lets a caller bound how long a GET, POST or PUT may take to connect or to wait for the response. A remote service that accepts the connection and then stalls can block the calling thread with no end. Callers should be able to set connect and read timeouts on a connector, alongside its credentials, and have them apply to all three request kinds. A request that runs out of time should fail with EFailure like any other I/O error. Connectors that never set timeouts should behave exactly as they do today.

Each connector holds one `httpClient`, built with `HttpClientBuilder.create().build()`. The comment above that field already admits that no timeouts are configured there. `hitGetURI`, `hitPostURI` and `hitPutURI` each build a request, set its headers and, for POST and PUT, its entity, and hand it straight to `httpClient.execute`. Nothing on the request or the client limits how long the connect or the read may last. With builder defaults the socket read probably waits with no limit. A server that completes the handshake and then never answers would leave the caller blocked inside `execute`, and no EFailure would ever come back to report it.

The connector is already configured through a setter rather than a constructor: `setAuthEncoding` stores a value that every later request reads when it builds the Authorization header. Callers create a connector with the no-argument constructor and then call that setter, for example right after `new RestConnector()` in the Ambari connector. A timeout setting fits the same shape. I'll add a method that takes a connect timeout and a socket timeout in milliseconds and stores a `RequestConfig` built from them. Each of the three request methods then attaches that config to its request before executing it.

The other route the code suggests is to rebuild `httpClient` with `setDefaultRequestConfig`, either in a new constructor or inside the setter. A new constructor would not fit the way callers already configure connectors. Rebuilding the client in a setter would throw away a client that may hold pooled connections, and I would have to work out what happens to the old one. Putting the config on each request leaves `httpClient` alone and keeps the field initialiser as it is. I only need to mend its comment so that it says where timeouts now come from.

The stored config starts out null. `setConfig(null)` on an Apache request simply leaves the request without its own config, and the client then falls back to its defaults. So the three new `setConfig` calls can be unconditional, and a connector whose timeouts were never set behaves exactly as it does now. That matters for every current caller, including the read clients calling `hitGetURI(uri, Optional.empty())` and the admin write clients calling `hitPostURI` and `hitPutURI`. None of them change, and none of them start timing out.

I'll pass the connect timeout to both `setConnectTimeout` and `setConnectionRequestTimeout`. A request can also stall while waiting to lease a connection from the client's pool. From the caller's side that wait is part of getting connected, and a third parameter for it would be more than anyone needs here. The socket timeout goes to `setSocketTimeout`, which bounds each wait for data while the response is read. It does not bound the whole transfer, and the setter's comment has to say so, so nobody reads it as a total deadline.

I'll keep `RequestConfig`'s own meaning for special values rather than inventing new rules. Zero means wait indefinitely, and a negative value leaves that limit undefined, so the system default applies. I won't reject negatives, because `-1` is the library's own way of saying "not set", and a caller who wants only a read limit can pass it for the connect side. I'll also add a way to drop the limits again by setting the field back to null. A connector that is reused across phases can then return to plain defaults without building a new instance.

Failures need no new handling. When a limit runs out, the client throws something like `SocketTimeoutException` or `ConnectTimeoutException` from `execute`. Each method's existing `catch (Exception e)` logs it and rethrows it as `new EFailure(e)`, the same path any other I/O error takes. No status is read in that case, so the non-OK messages do not come into play.

Here is an example. A connector calls `setTimeouts(5000, 30000)` and issues `hitGetURI` against a host that accepts the connection but never writes a response. Today the call sits in `execute` for as long as the peer keeps the socket open. With the new lines, the read gives up after about 30 000 ms with no data, and the caller gets an EFailure wrapping the timeout. A second case is a host that drops SYN packets: the connect attempt gives up after 5 000 ms instead of waiting for the operating system's own connect limit.

The config is set after the headers and entity and just before `execute` in each method, next to the other per-request setup. In GET it follows the Authorization header. In POST and PUT it follows `setEntity`. The order does not affect behaviour, but putting it in the same spot in all three keeps the methods parallel. The PUT path still evaluates `data.get()` in its debug line before anything else, so an empty Optional fails exactly as it does now.

A test should check three things. A fresh connector's requests carry no request config. After `setTimeouts(1000, 2000)`, the executed request has a config with connect and connection-request timeouts of 1000 and a socket timeout of 2000. After clearing, requests go back to a null config. A test against a local socket that accepts and never replies, with a short socket timeout, should see `hitGetURI` throw EFailure with a timeout as the cause within roughly that limit, and the same holds for POST and PUT.

@@ -20,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -35,9 +36,16 @@
 
     /**
      * Built once per instance with HttpClientBuilder defaults and shared by the three request
-     * methods; no timeouts are configured here.
+     * methods; no timeouts are configured here. Limits set through setTimeouts are attached to
+     * each request instead.
      */
     private HttpClient httpClient = HttpClientBuilder.create().build();
+
+    /**
+     * Per-request timeouts applied by the three request methods; it stays null until setTimeouts
+     * runs, and in that case requests use the client defaults exactly as before.
+     */
+    private RequestConfig requestConfig;
 
     /**
      * Base64 form of "username:password"; it stays null until setAuthEncoding runs, and in that
@@ -66,6 +74,8 @@
             // Set after the caller's headers, so this value always replaces any Authorization
             // header the caller passed in.
             getUri.setHeader("Authorization", "Basic " + authEncoding);
+            // A null config leaves the request on the client defaults.
+            getUri.setConfig(requestConfig);
             HttpResponse response = httpClient.execute(getUri);
             int status = response.getStatusLine().getStatusCode();
             String entity = EntityUtils.toString(response.getEntity());
@@ -106,6 +116,7 @@
 
             postUri.setHeader("Authorization", "Basic " + authEncoding);
             postUri.setEntity(new StringEntity(data));
+            postUri.setConfig(requestConfig);
 
             HttpResponse response = httpClient.execute(postUri);
             int status = response.getStatusLine().getStatusCode();
@@ -143,6 +154,7 @@
 
             putUri.setHeader("Authorization", "Basic " + authEncoding);
             putUri.setEntity(new StringEntity(data.get()));
+            putUri.setConfig(requestConfig);
 
             HttpResponse response = httpClient.execute(putUri);
             int status = response.getStatusLine().getStatusCode();
@@ -178,4 +190,27 @@
         this.authEncoding = Base64.encodeBase64String(bytes);
     }
 
+    /**
+     * Limits how long every later request made by this instance may wait. connectTimeoutMillis
+     * bounds both opening the connection and leasing one from the client's pool;
+     * socketTimeoutMillis bounds each wait for data while the response is read, not the whole
+     * transfer. Zero waits indefinitely and a negative value leaves that limit to the system
+     * default, as in RequestConfig. A request that runs past a limit fails with EFailure like any
+     * other I/O error. Each call replaces the earlier limits.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        this.requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setConnectionRequestTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+    }
+
+    /**
+     * Removes the limits set through setTimeouts, so later requests use the client defaults again.
+     */
+    public void clearTimeouts() {
+        this.requestConfig = null;
+    }
+
 }
